On the delete-doctor requests screen, an admin who approves or denies one request and then acts on another before the first reply arrives can end up with the wrong row removed. The approved row stays listed, and the other row disappears before its own answer comes back. The same row can also be opened and sent again while its first request is still waiting. A list that is fetched again in the meantime ignores the reply entirely. Every reply should remove exactly its own row, and a row should not accept a second decision while one is outstanding.

Today the fragment remembers only one outstanding decision. When accept or deny is pressed in the popup, the listener stores the row in `pendingItem` and calls `AcceptDeny` with the fixed code `APPROVE` or `DENY`. When `OnTaskComplete` receives either code with a true status, it runs `arr.remove(pendingItem)`. The comment beside that assignment already admits that a second press before the reply arrives overwrites it. The request code carries no identity, so a reply cannot say which row it belongs to.

Take two rows, A with client id "11" and B with client id "12". The admin approves A and, while that request is still out, denies B. At that point `pendingItem` is B. A's reply arrives with `APPROVE` and status true, and `arr.remove(pendingItem)` drops B. B's reply then runs `arr.remove(B)` on a list that no longer holds it, which does nothing. The screen ends up showing A, a row the server has already deleted, and hiding B before its answer was known.

A second weakness is that `arr.remove` works on the object. `parseData` builds new `DoctorToDo` instances every time it runs, and `onCreateView` calls `GetDoctorApprovalRequest` again after a configuration change, because the fragment is retained. A reply that arrives after such a refetch holds the old object, which is probably not equal to any row in the new `arr`, so nothing is removed. A third is that nothing stops the admin from reopening a row whose request is still waiting and sending the opposite action. `asyncCalls` also holds only the latest task, so `onDestroy` cancels just that one and leaves earlier approve or deny tasks running.

The fix I want is to give every approve or deny request its own identity. The request code already round-trips through `AsyncCalls` into `OnTaskComplete` as `choice`, so that is the natural carrier. I give each decision a fresh code from a counter starting at 1000, well clear of 101, 102 and 103. I keep it in a `HashMap` from code to a small `PendingAction` record holding the row, whether it is an `APPROVE` or a `DENY`, and the task that carries it. `OnTaskComplete` then handles any `choice` found in that map. It takes the entry out first, because the request is over whatever the reply says, and then acts on that entry's row.

Another option would be to keep the fixed codes and queue the rows in the order they were sent, popping one per reply. The calls run on `THREAD_POOL_EXECUTOR`, so replies can come back in any order and a queue would mismatch them just as easily. Blocking the whole list until each reply arrives would also work, but it throws away the parallel executor the fetch comment deliberately chose. A per-request code is the only option that ties each reply to its own row.

Removal should match on client id, not object identity, so that a refetched `arr` still loses the right row. A small `removeByClientId` walks `arr` from the end and drops every row whose `getClient_id()` equals the reply's id, guarding against a null id. The same comparison backs `isPending`, which asks whether any entry in the map is for a given client id. `getView` uses it to disable the "view" text and dim it to half alpha, so a waiting row cannot open the popup. `startAction` uses it again as a guard, so even a stray second call for the same row sends nothing.

`AcceptDeny` keeps its name, parameters and request body. It still wraps one object with action, client id, timestamp and session user id, and posts the same fields to the same URL, so nothing the server depends on moves. It now returns the task it started instead of storing it in `asyncCalls`, so `startAction` can keep the task in the pending record. Turning `void` into a return type stays source-compatible for any caller that ignores the result. `asyncCalls` now means the list fetch only, and its comment says so.

`startAction` allocates the code, records the entry, calls `AcceptDeny` with that code and then calls `notifyDataSetChanged` on the current adapter if it is an `ApproveDoc_Adapter`. That refresh greys the row out at once without rebuilding the adapter. Accept still dismisses the popup before the network check, and deny still dismisses only when the network is present. Both now call `startAction` with "DDA"/1/`APPROVE` and "DDD"/0/`DENY`, the same values they passed to `AcceptDeny` before.

The popup reads `ToDo.get(position)` once, when it opens, into a final `item`, and both buttons act on that object. While a popup is open, another reply or a refetch can rebuild the list. The old adapter's `ToDo` keeps the old list, so position-based reads were mostly safe already, but holding the item makes the intent explicit and removes several repeated lookups.

Two identical blocks currently build either an `ApproveDoc_Adapter` over `arr` or the one-string placeholder adapter. I fold them into `showRows`, which keeps that behaviour, and call it from `parseData` and after every action reply. On success the confirmed row disappears. On a false status or an exception the row is no longer pending and shows enabled again. Before, a failed reply left the list untouched, and since nothing greyed it out, there was nothing to undo.

Calling `showRows` after a failure exposes a hazard in `parseData`: a `JSONException` part-way through the loop leaves `arr` holding only the rows read so far. Until now that showed only after a successful action reply rebuilt the adapter over `arr`; otherwise the old adapter stayed on screen. Now a later action reply would display the truncated list. So `parseData` collects into a local `rows` and assigns `arr = rows` only after the loop completes. On a bad row, `arr` and the list both keep what they had, and I correct the catch comment to match.

`onDestroy` still cancels `asyncCalls` when it is set, which is now the last fetch. It also walks `pendingActions` and calls `cancel(true)` and `onActivityFinish` on each stored call, then clears the map. `AsyncTask.cancel` does not call back synchronously, so iterating the map while cancelling is safe. On a retained-instance configuration change `onDestroy` does not run, so pending entries survive. The refetched list shows those rows greyed, and their replies remove them by client id.

With the same example under the new code, approving A gets code 1000 and denying B gets 1001. Whichever reply comes first removes only its own client id, so both rows end up gone and A is never left behind. If A's approval comes back with status false, A reappears enabled and B is untouched. If the admin taps A's "view" while its request waits, nothing happens. The toasts, dialog texts, header texts and the no-records dialog stay exactly as they are.

A test should send two actions before either reply, deliver the replies in reverse order, and check that both rows vanish and no other row does. It should also check that a refetch between request and reply still removes the row by client id, that a failed reply re-enables the row, and that a second decision on a waiting row sends no request.

@@ -3,9 +3,10 @@
  * or deny each one through a popup. onCreate reads the database name and display term from
  * preferences and the employee id and name from the fragment arguments, and onCreateView starts
  * the fetch. Each AsyncCalls task reports back through OnTaskComplete with its request code: a
- * fetch result goes to parseData, which rebuilds arr and the list adapter. An approve or deny
- * result removes pendingItem from arr. The adapter's popup sets pendingItem before calling
- * AcceptDeny, so arr, pendingItem and the latest asyncCalls are state shared across these calls.
+ * fetch result goes to parseData, which rebuilds arr and the list adapter. Each approve or deny
+ * request is sent with its own request code and kept in pendingActions until its reply arrives,
+ * so several can be waiting at once; a successful reply removes that request's row from arr by
+ * client id, and a row with a request still waiting stays listed but cannot be opened again.
  */
 package com.belnonia.fragments;
 
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.http.NameValuePair;
@@ -69,8 +71,8 @@
 
     ListView lst;
     /**
-     * Holds only the most recently started request, so onDestroy can cancel that one and no
-     * earlier one.
+     * Holds the most recently started fetch of the list; approve and deny tasks are kept with
+     * their entries in pendingActions instead.
      */
     AsyncCalls asyncCalls;
     String start_date;
@@ -80,14 +82,35 @@
     String Mr_name;
 
     /**
-     * Each code is passed to AsyncCalls and comes back as the choice argument of OnTaskComplete,
-     * which picks the parsing path from it.
+     * FETCH_APPROVAL_REQUEST is passed to AsyncCalls and comes back as the choice argument of
+     * OnTaskComplete. APPROVE and DENY record which action a pending request carries; each of
+     * those requests is sent with its own code taken from nextActionCode instead.
      */
     private static final int FETCH_APPROVAL_REQUEST = 101;// to fetch approval request for admin
     private static final int APPROVE = 102;// to approve a delete request
     private static final int DENY = 103;// to deny a delete request
-    // The row whose approve or deny request was sent last.
-    DoctorToDo pendingItem;
+    // Codes for approve and deny requests start well above the fixed codes so they never clash.
+    private static final int FIRST_ACTION_CODE = 1000;
+    private int nextActionCode = FIRST_ACTION_CODE;
+    /**
+     * Approve and deny requests still waiting for a reply, keyed by the code each was sent with,
+     * so several can be in flight and each reply removes its own row.
+     */
+    final HashMap<Integer, PendingAction> pendingActions = new HashMap<Integer, PendingAction>();
+
+    /**
+     * One approve or deny request: the row it acts on, APPROVE or DENY, and the task carrying it.
+     */
+    static class PendingAction {
+        final DoctorToDo item;
+        final int action;
+        AsyncCalls call;
+
+        PendingAction(DoctorToDo item, int action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
 
     public DeleteDoctorRequest() {
     }
@@ -170,33 +193,25 @@
     @Override
     public void OnTaskComplete(String result, int choice) {
         Log.d(TAG, "OnTaskComplete: " + choice + " " + result);
-        // Any choice other than the three request codes is logged and ignored.
+        // Any choice other than the fetch code or the code of a pending approve or deny request
+        // is logged and ignored.
         if (choice == FETCH_APPROVAL_REQUEST) {
             parseData(result);
-        } else if (choice == APPROVE || choice == DENY) {
+        } else if (pendingActions.containsKey(choice)) {
+            // The request is over whatever the reply says, so its row stops being pending.
+            PendingAction pending = pendingActions.remove(choice);
+            Log.d(TAG, "OnTaskComplete: " + (pending.action == APPROVE ? "approve " : "deny ")
+                    + pending.item.getClient_id());
             try {
                 JSONObject object = new JSONObject(result);
                 // Status is compared ignoring case, so "true" and "TRUE" both count; a reply
                 // without "status" or "msg" throws and ends in the generic toast below.
                 if (object.getString("status").equalsIgnoreCase("True")) {
                     Helperfunctions.open_alert_dialog(getActivity(), "", object.getString("msg"));
-                    // pendingItem is the row whose request was sent last, set when accept or deny
-                    // is pressed. The row is removed only after the server confirms success.
-                    arr.remove(pendingItem);
-                    // A new adapter is built rather than notifying the old one; when the last row
-                    // goes, a plain one-string placeholder list replaces it, and that row has no
-                    // popup.
-                    if (arr.size() > 0) {
-                        ApproveDoc_Adapter adapter = new ApproveDoc_Adapter(
-                                getActivity(), arr);
-                        lst.setAdapter(adapter);
-                    } else {
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.add(getString(R.string.no_records_found));
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                                android.R.layout.simple_list_item_1, list);
-                        lst.setAdapter(adapter);
-                    }
+                    // The row is removed only after the server confirms success. It is matched
+                    // by client id, so it is found even if a fetch has rebuilt arr since the
+                    // request was sent.
+                    removeByClientId(pending.item.getClient_id());
                 } else {
                     // A non-true status shows the internet error text, not the server's msg.
                     Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -207,7 +222,53 @@
                         getString(R.string.something_went_wrong_try_again),
                         Toast.LENGTH_SHORT).show();
             }
-        }
+            // The list is rebuilt after every reply: a confirmed row disappears, and a row whose
+            // request failed can be opened again.
+            showRows();
+        }
+    }
+
+    /**
+     * Shows arr in the list. A new adapter is built rather than notifying the old one; when arr
+     * is empty, a plain one-string placeholder list replaces it, and that row has no popup.
+     */
+    private void showRows() {
+        if (arr.size() > 0) {
+            ApproveDoc_Adapter adapter = new ApproveDoc_Adapter(
+                    getActivity(), arr);
+            lst.setAdapter(adapter);
+        } else {
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(getString(R.string.no_records_found));
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                    android.R.layout.simple_list_item_1, list);
+            lst.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Drops every row of arr whose client id equals clientId.
+     */
+    private void removeByClientId(String clientId) {
+        for (int i = arr.size() - 1; i >= 0; i--) {
+            String rowId = arr.get(i).getClient_id();
+            if (rowId != null && rowId.equals(clientId)) {
+                arr.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True while an approve or deny request for this client id is still waiting for its reply.
+     */
+    boolean isPending(String clientId) {
+        for (PendingAction pending : pendingActions.values()) {
+            String rowId = pending.item.getClient_id();
+            if (rowId != null && rowId.equals(clientId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -243,7 +304,9 @@
                         });
                 b.show();
             } else {
-                arr = new ArrayList<DoctorToDo>();
+                // Rows are collected apart and replace arr only once all of them are read, so a
+                // bad row leaves arr as it was.
+                ArrayList<DoctorToDo> rows = new ArrayList<DoctorToDo>();
                 JSONArray arr1 = obj.getJSONArray("results");
                 for (int i = 0; i < arr1.length(); i++) {
                     JSONObject obj1 = arr1.getJSONObject(i);
@@ -264,29 +327,20 @@
                     String longitude = "";
                     DoctorToDo listItem = new DoctorToDo(msg, name, woking_hours, zone, latitude, c_id, longitude, id, "0", city, "",
                             doc_type, null, doc_priority, null, 0, "", 1, 0, "0", -1);
-                    arr.add(listItem);
+                    rows.add(listItem);
 
                 }
 
+                arr = rows;
                 // A reply with a nonzero numResults but an empty results array lands in the
-                // placeholder branch.
-                if (arr.size() > 0) {
-                    ApproveDoc_Adapter adapter = new ApproveDoc_Adapter(
-                            getActivity(), arr);
-                    lst.setAdapter(adapter);
-                } else {
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(getString(R.string.no_records_found));
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                            android.R.layout.simple_list_item_1, list);
-                    lst.setAdapter(adapter);
-                }
+                // placeholder branch. Rows with a request still waiting show greyed out.
+                showRows();
 
             }
 
         } catch (JSONException e) {
-            // A missing key in any row aborts the loop; arr keeps the rows added so far, but lst
-            // keeps its previous adapter because setAdapter is never reached.
+            // A missing key in any row aborts the loop; arr and lst keep what they had before,
+            // because neither the assignment nor setAdapter is reached.
             e.printStackTrace();
             Toast.makeText(getActivity(),
                     getString(R.string.something_went_wrong_try_again),
@@ -329,6 +383,11 @@
 
 
             // Only the "view" text opens the popup; tapping elsewhere on the row does nothing.
+            // While the row's approve or deny request waits for its reply the text is disabled
+            // and greyed, so the same row cannot be sent twice.
+            boolean pending = isPending(ToDo.get(position).getClient_id());
+            view1.setEnabled(!pending);
+            view1.setAlpha(pending ? 0.5f : 1f);
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,14 +432,17 @@
             final ImageView cross = (ImageView) dialog.findViewById(R.id.cross);
             LinearLayout delete_reason_lay = (LinearLayout) dialog.findViewById(R.id.delete_reason_lay);
             delete_reason_lay.setVisibility(View.VISIBLE);
-            delete_reason.setText(ToDo.get(position).getSpeciality());
-            doc_name.setText(ToDo.get(position).getName());
-            city.setText(ToDo.get(position).getCity());
-
-            speciality.setText(ToDo.get(position).getSpeciality());
-            type.setText(ToDo.get(position).getDoc_type());
-            zone.setText(ToDo.get(position).getZone_Name());
-            priority.setText(ToDo.get(position).getDoc_priority());
+            // The row is taken once when the popup opens; the buttons act on this same row even
+            // if the list is rebuilt while the popup is showing.
+            final DoctorToDo item = ToDo.get(position);
+            delete_reason.setText(item.getSpeciality());
+            doc_name.setText(item.getName());
+            city.setText(item.getCity());
+
+            speciality.setText(item.getSpeciality());
+            type.setText(item.getDoc_type());
+            zone.setText(item.getZone_Name());
+            priority.setText(item.getDoc_priority());
             // Requester is Mr_name from the fragment arguments, the same for every row.
             req_by.setText(Mr_name);
 
@@ -402,12 +464,9 @@
                             .checkNetworkStatus(getActivity());
                     if (isInternetPresent) {
                         dialog.dismiss();
-                        // Set before the request so OnTaskComplete knows which row to remove; a
-                        // second press before the reply arrives overwrites it.
-                        pendingItem = ToDo.get(position);
-                        // "DDA" marks approval, and the APPROVE code routes the reply back to
-                        // OnTaskComplete.
-                        AcceptDeny("DDA", ToDo.get(position).getClient_id(), 1, APPROVE);
+                        // Recorded with its own request code, so other requests can still be
+                        // waiting and each reply removes its own row. "DDA" marks approval.
+                        startAction(item, "DDA", 1, APPROVE);
 
                     } else {
                         Toast.makeText(
@@ -429,10 +488,9 @@
                     // without it the popup stays open under the toast.
                     if (isInternetPresent) {
                         dialog.dismiss();
-                        pendingItem = ToDo.get(position);
                         // Deny posts to the same endpoint as accept and differs only by the "DDD"
-                        // action and the DENY code.
-                        AcceptDeny("DDD", ToDo.get(position).getClient_id(), 0, DENY);
+                        // action; the request is recorded as a DENY.
+                        startAction(item, "DDD", 0, DENY);
 
                     } else {
                         Toast.makeText(
@@ -451,11 +509,29 @@
     }
 
     /**
+     * Sends action for item unless the row already has a request waiting. The request gets a
+     * fresh code from nextActionCode and is kept in pendingActions until OnTaskComplete receives
+     * that code; actionCode is APPROVE or DENY. The list is refreshed so the row shows greyed.
+     */
+    void startAction(DoctorToDo item, String action, int status, int actionCode) {
+        if (isPending(item.getClient_id())) {
+            return;
+        }
+        int code = nextActionCode++;
+        PendingAction pending = new PendingAction(item, actionCode);
+        pendingActions.put(code, pending);
+        pending.call = AcceptDeny(action, item.getClient_id(), status, code);
+        if (lst.getAdapter() instanceof ApproveDoc_Adapter) {
+            ((ApproveDoc_Adapter) lst.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Wraps one object with the action, client id, current timestamp and the session user id in a
      * JSON array and posts it as the "data" string; Val is the request code that OnTaskComplete
-     * receives.
-     */
-    void AcceptDeny(String action, String clientId, int status, int Val) {
+     * receives. Returns the started task.
+     */
+    AsyncCalls AcceptDeny(String action, String clientId, int status, int Val) {
         JSONArray jdata = new JSONArray();
         String url = LoginActivity.BaseUrl + "mobileapp/respondToClientDeleterequestByApp/format/json";
 
@@ -476,20 +552,30 @@
         nameValuePairs.add(new BasicNameValuePair("emp_id", SessionManager.getValue(getActivity(), "empID")));
         nameValuePairs.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
         Log.d(TAG, "AcceptDeny: " + url);
-        asyncCalls = new AsyncCalls(nameValuePairs, url, getActivity(),
+        // Kept apart from asyncCalls, which holds only the list fetch.
+        AsyncCalls call = new AsyncCalls(nameValuePairs, url, getActivity(),
                 this, Val);
-        asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        call.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return call;
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the last task started, and only if any request was ever made.
+        // Cancels the last fetch, if one was ever made, and every approve or deny request still
+        // waiting for its reply.
         if (asyncCalls != null) {
             asyncCalls.cancel(true);
             asyncCalls.onActivityFinish();
         }
+        for (PendingAction pending : pendingActions.values()) {
+            if (pending.call != null) {
+                pending.call.cancel(true);
+                pending.call.onActivityFinish();
+            }
+        }
+        pendingActions.clear();
     }
 
 }
